The highlight logic of the bottom tab bar spells out every icon and every caption again for each of the four ordinary tabs, and the setup code repeats the same lookup and sizing steps slot by slot. Changing how a selected tab looks means touching four near-identical blocks, and one missed line leaves two tabs lit or a caption in the wrong colour. Please describe each ordinary tab once and have setup and highlighting work from that. Positions, callbacks, slot widths, colours and the special treatment of the release slot must stay exactly as they are.

The weak spot is setViewSelected. It has one branch for each of positions 0 to 3, and every branch makes the same nine calls: setSelected on five icons and setTextColor on four captions. Only one icon and one caption differ from branch to branch. That makes thirty-six statements to express a single rule, namely that the tab at the given position is lit and the others are not.

The cost is in maintenance rather than in present behaviour. I read the four branches against each other and they agree, so there is no wrong highlight to repair today. But the compiler cannot notice a forgotten line. If someone adds a visual cue for the selected tab and misses it in the third branch, the cart tab alone looks wrong, and only a person tapping through all the tabs would find out.

The setup code has the same shape. For each slot it finds an icon, a caption and a container, casts the container's params to LinearLayout.LayoutParams, sets the width to itemWidth and puts the params back. Further down, each container gets its click listener in a separate run of calls. What belongs to one tab is therefore spread over three fields, a lookup block, a listener line and four branches.

I want a tab to be one thing. A small private class, Tab, holds the icon and the caption, because those are the two views that change together. An array named tabs holds the four ordinary tabs, and its index is the position. That numbering is already the contract between onClick, setCurrentTab and setViewSelected, so I reuse it rather than invent a second key. The container needs no place in the class, since nothing uses it once it has its width and its listener.

The release slot stays out of the array on purpose. It is an action with its own callback, and the branches already treat it differently: each one clears releaseIcon, and none of them touches the release caption. If I made it a fifth element, the loop would need an exception for the caption colour, and the upper bound would have to say four while the array said five. With it kept apart, the array length is exactly the range of positions that can be highlighted.

I considered keeping the separate fields and only building arrays of icons and captions from them. That shortens the highlight code but leaves the twelve fields and the repeated lookups, and it adds two parallel arrays whose order has to match. A switch that picks the selected icon and caption after resetting everything is another possibility, yet it still names every view in the reset step. One array filled directly at setup avoids both problems.

Setup then comes down to one bindTab call per tab, given the container, icon and caption ids and the width. It does the lookups, sizes the container through a helper called setSlotWidth and attaches the listener. The release slot uses setSlotWidth too, so the cast to LinearLayout.LayoutParams lives in a single place. The requirement behind that cast is unchanged: a container whose parent is not a LinearLayout still fails with ClassCastException, and the comment saying so moves along with the cast.

Take setViewSelected(2) as an example. Today the third branch runs: cartIcon becomes selected, the home, classify, release and mine icons are cleared, cartText gets selectedColor and the other three captions get normalColor. In the new form the loop visits indexes 0 to 3, selected is true only at index 2, and tabs[2] is the cart tab. Its icon is selected and its caption gets selectedColor, the rest get false and normalColor, and releaseIcon is cleared after the loop. Every view ends in the same state.

Positions that are not ordinary tabs need care, because a bare loop would get them wrong. With setViewSelected(4) no branch matches today, so nothing changes and the previous highlight stays. A loop without a guard would find no index equal to 4 and clear all four tabs, so the bar would go dark after a tap on release. I therefore return early when the position is below 0 or at least tabs.length. Values such as -1 and 7 fall into the same case and also leave the bar untouched, as they do now.

The order of calls inside setViewSelected shifts a little. At present the release icon is cleared between the classify and cart icons, and all the icons come before all the captions; in the loop each tab gets its icon and then its caption, with the release icon last. These are plain property changes on separate views within one call, so I don't expect any visible effect. The two colours are still resolved at the top of the method on every call, which keeps a theme or configuration change working as before.

Initialisation order deserves a look, since views do real work in their constructors. The tabs array is a field initialiser, so it exists once the superclass constructor has returned and before the body of each constructor calls initViews. By the time initViews finishes, all four elements are filled, so neither a tap nor an outside call to setViewSelected can meet an empty element. The field is final because the array is never replaced.

For callers nothing moves. HomeFragmentAC sets a listener through setOnTabLayoutClickLintener and calls setCurrentTab(0); both keep their signatures and results, and I leave the statements of setCurrentTab alone. The fields that go away are all private, as are the new class and the two helpers. The switch in onClick stays too: it is already one short line per slot, and turning it into a search would gain little.

Some comments have to follow the code. The one in setCurrentTab says that setViewSelected matches no branch for position 4, which stops being true once the branches are gone, so it now states the effect instead. The comment in onClick lists who relies on the numbering, and the order of tabs joins that list. The description at the top of the class should also mention that the ordinary tabs sit in one array, since that is the first thing a newcomer needs to know.

A test should pin the highlight as a table. For each position from 0 to 3, call setViewSelected and check that exactly one of the four icons is selected, that its caption alone has the selected colour, and that the release icon is not selected. Then call it with 4 and with -1 after selecting 1, and check that classify is still lit. A last check taps each container and expects that tab's own icon and caption to be highlighted for home, classify, cart and mine, because a swapped index at setup is the one new mistake this design allows.

@@ -2,7 +2,8 @@
  * Builds a five-slot bottom tab bar by inflating a layout into this RelativeLayout and sizing each
  * slot to one fifth of the screen width. A tap goes through onClick, which maps the slot to a
  * position, and then to setCurrentTab, which notifies the listener, highlights the slot through
- * setViewSelected and records currentPosition. Positions 0 to 3 are ordinary tabs. Position 4, the
+ * setViewSelected and records currentPosition. Positions 0 to 3 are ordinary tabs, whose icons and
+ * captions are held in one array in that order. Position 4, the
  * release slot, raises onReleaseClick instead of onTabSelected. A red-dot image is shown or hidden
  * by String events on the default EventBus. The view registers on the bus at construction and on
  * attach, and unregisters on detach.
@@ -29,25 +30,15 @@
 
     private LinearLayout tabContainer; // tab标签容器
 
-    private LinearLayout homeContainer; // 首页
-    private ImageView homeIcon;
-    private TextView homeText;
-
-    private LinearLayout classifyContainer; // 分类
-    private ImageView classifyIcon;
-    private TextView classifyText;
+    /**
+     * The ordinary tabs, indexed by position: 首页, 分类, 购物车, 我. The release slot is an action
+     * rather than a tab, so its views are kept apart.
+     */
+    private final Tab[] tabs = new Tab[4];
 
     private RelativeLayout releaseContainer;//发布
     private ImageView releaseIcon;
     private TextView releaseText;
-
-    private LinearLayout cartContainer;//购物车
-    private ImageView cartIcon;
-    private TextView cartText;
-
-    private LinearLayout mineContainer;    // 我
-    private ImageView mineIcon;
-    private TextView mineText;
 
     /**
      * Badge image toggled only by onEvent.
@@ -115,21 +106,10 @@
 
         tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_tab_container);
 
-        homeIcon = (ImageView) rootView.findViewById(R.id.iv_main_tab_home);
-        homeText = (TextView) rootView.findViewById(R.id.tv_main_tab_home);
-        homeContainer = (LinearLayout) rootView.findViewById(R.id.ll_main_tab_home_container);
-        // The cast requires each slot container to be a direct child of a LinearLayout in the
-        // inflated layout; otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams homeParams = (LinearLayout.LayoutParams) homeContainer.getLayoutParams();
-        homeParams.width = itemWidth;
-        homeContainer.setLayoutParams(homeParams);
-
-        classifyIcon = (ImageView) rootView.findViewById(R.id.iv_main_tab_classify);
-        classifyText = (TextView) rootView.findViewById(R.id.tv_main_tab_classify);
-        classifyContainer = (LinearLayout) rootView.findViewById(R.id.ll_main_tab_classify_container);
-        LinearLayout.LayoutParams classifyParams = (LinearLayout.LayoutParams) classifyContainer.getLayoutParams();
-        classifyParams.width = itemWidth;
-        classifyContainer.setLayoutParams(classifyParams);
+        tabs[0] = bindTab(rootView, R.id.ll_main_tab_home_container,
+                R.id.iv_main_tab_home, R.id.tv_main_tab_home, itemWidth);
+        tabs[1] = bindTab(rootView, R.id.ll_main_tab_classify_container,
+                R.id.iv_main_tab_classify, R.id.tv_main_tab_classify, itemWidth);
 
 
         releaseIcon = (ImageView) rootView.findViewById(R.id.iv_main_tab_release);
@@ -137,30 +117,15 @@
         releaseContainer = (RelativeLayout) rootView.findViewById(R.id.rl_main_tab_release_container);
         // The release slot is a RelativeLayout, but it sits in the same LinearLayout row, so its
         // params are still LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams cameraParams = (LinearLayout.LayoutParams) releaseContainer.getLayoutParams();
-        cameraParams.width = itemWidth;
-        releaseContainer.setLayoutParams(cameraParams);
-
-
-        cartIcon = (ImageView) rootView.findViewById(R.id.iv_main_tab_shoppingCart);
-        cartText = (TextView) rootView.findViewById(R.id.tv_main_tab_shoppingCart);
-        cartContainer = (LinearLayout) rootView.findViewById(R.id.ll_main_tab_shoppingCart_container);
-        LinearLayout.LayoutParams cartParams = (LinearLayout.LayoutParams) cartContainer.getLayoutParams();
-        cartParams.width = itemWidth;
-        cartContainer.setLayoutParams(cartParams);
-
-        mineIcon = (ImageView) rootView.findViewById(R.id.iv_main_tab_mine);
-        mineText = (TextView) rootView.findViewById(R.id.tv_main_tab_mine);
-        mineContainer = (LinearLayout) rootView.findViewById(R.id.ll_main_tab_mine_container);
-        LinearLayout.LayoutParams mineParams = (LinearLayout.LayoutParams) mineContainer.getLayoutParams();
-        mineParams.width = itemWidth;
-        mineContainer.setLayoutParams(mineParams);
-
-        homeContainer.setOnClickListener(this);
-        classifyContainer.setOnClickListener(this);
+        setSlotWidth(releaseContainer, itemWidth);
         releaseContainer.setOnClickListener(this);
-        cartContainer.setOnClickListener(this);
-        mineContainer.setOnClickListener(this);
+
+
+        tabs[2] = bindTab(rootView, R.id.ll_main_tab_shoppingCart_container,
+                R.id.iv_main_tab_shoppingCart, R.id.tv_main_tab_shoppingCart, itemWidth);
+        tabs[3] = bindTab(rootView, R.id.ll_main_tab_mine_container,
+                R.id.iv_main_tab_mine, R.id.tv_main_tab_mine, itemWidth);
+
         // Even after the slots are built, no tab is highlighted until setCurrentTab or
         // setViewSelected is called.
         currentPosition = -1;
@@ -176,6 +141,26 @@
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sizes the container of one ordinary tab, makes it clickable and collects the views that
+     * setViewSelected highlights.
+     */
+    private Tab bindTab(View rootView, int containerId, int iconId, int textId, int itemWidth) {
+        View container = rootView.findViewById(containerId);
+        setSlotWidth(container, itemWidth);
+        container.setOnClickListener(this);
+        return new Tab((ImageView) rootView.findViewById(iconId),
+                (TextView) rootView.findViewById(textId));
+    }
+
+    private void setSlotWidth(View container, int itemWidth) {
+        // The cast requires each slot container to be a direct child of a LinearLayout in the
+        // inflated layout; otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.width = itemWidth;
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -198,8 +183,8 @@
 
     @Override
     public void onClick(View v) {
-        // Home is 0, classify 1, cart 2, mine 3 and release 4. setCurrentTab and setViewSelected
-        // rely on this numbering.
+        // Home is 0, classify 1, cart 2, mine 3 and release 4. setCurrentTab, setViewSelected and
+        // the order of tabs rely on this numbering.
         switch (v.getId()) {
             case R.id.ll_main_tab_home_container:
                 setCurrentTab(0);
@@ -254,7 +239,7 @@
             return;
         }
 
-        // For position 4, setViewSelected matches no branch, so the previous highlight stays.
+        // For position 4, setViewSelected changes nothing, so the previous highlight stays.
         // currentPosition still becomes 4, so tapping that highlighted tab next fires
         // onTabSelected again.
         setViewSelected(position);
@@ -272,60 +257,16 @@
         int selectedColor = context.getResources().getColor(R.color.testa);
         int normalColor = context.getResources().getColor(R.color.tabtext);
 
-        if (position == 0) {
-            // 首页
-            homeIcon.setSelected(true);
-            classifyIcon.setSelected(false);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(false);
-            mineIcon.setSelected(false);
-
-            homeText.setTextColor(selectedColor);
-            classifyText.setTextColor(normalColor);
-            cartText.setTextColor(normalColor);
-            mineText.setTextColor(normalColor);
-
-
-        } else if (position == 1) {
-            // 分类
-            homeIcon.setSelected(false);
-            classifyIcon.setSelected(true);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(false);
-            mineIcon.setSelected(false);
-
-            homeText.setTextColor(normalColor);
-            classifyText.setTextColor(selectedColor);
-            cartText.setTextColor(normalColor);
-            mineText.setTextColor(normalColor);
-
-        } else if (position == 2) {
-            // 购物车
-            homeIcon.setSelected(false);
-            classifyIcon.setSelected(false);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(true);
-            mineIcon.setSelected(false);
-
-            homeText.setTextColor(normalColor);
-            classifyText.setTextColor(normalColor);
-            cartText.setTextColor(selectedColor);
-            mineText.setTextColor(normalColor);
-
-        } else if (position == 3) {
-            // 我
-            homeIcon.setSelected(false);
-            classifyIcon.setSelected(false);
-            releaseIcon.setSelected(false);
-            cartIcon.setSelected(false);
-            mineIcon.setSelected(true);
-
-            homeText.setTextColor(normalColor);
-            classifyText.setTextColor(normalColor);
-            cartText.setTextColor(normalColor);
-            mineText.setTextColor(selectedColor);
-
-        }
+        // Without this check the loop would clear every tab for the release position.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].icon.setSelected(selected);
+            tabs[i].text.setTextColor(selected ? selectedColor : normalColor);
+        }
+        releaseIcon.setSelected(false);
     }
 
     /**
@@ -345,4 +286,17 @@
         void onReleaseClick();
     }
 
+    /**
+     * Icon and caption of one ordinary tab, which are always highlighted together.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView text;
+
+        Tab(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
 }
